When a new user's turn begins, the playing screen tries to pre-select a first playable card by trying each name in turn. If no name turns out to be playable, the selection is left holding the last name tried, which was never playable. The spread button is then refreshed against that stale selection. If the player acts next, it starts from a selection they did not make and could not use. When nothing qualifies, the screen should end with an empty selection. Both steps that run this auto-selection (with and without redrawing the hand) should behave the same way.

Codes 1 and 16 both run the same auto-selection scan. Code 1 calls renderHand first and code 16 does not. After that, each enables all cards and works out a lift from the screen height. Then, only when tableInfo is non-null, newUser is set, allPlayerNames is non-empty and isMyTurn holds, each loops over allPlayerNames. For each index it clears selectedCards, adds that one name and calls refreshSlots with it. It then checks canDealCards, canHit and canStand. On the first hit it builds new layout params for cardImages at that index, lifted by the pull offset, makes the card visible, marks cardSelected at that index and calls setCardImage with true, then breaks. Finally, both codes call updateSpreadButton unconditionally.

The weakness is what happens when the loop runs to the end without a hit. The comment in code 1 already states it plainly: if no name qualifies, selectedCards ends holding the last name tried. That name was just shown by refreshSlots to allow neither dealing, hitting nor standing. Yet it stays in selectedCards when updateSpreadButton runs right after, and it stays there for whatever the player does next. No card image is raised and no cardSelected entry is set for it, so the visible hand shows nothing selected while the list says otherwise. That mismatch between the raised cards and the selection list is the gap I want to close.

What I want is simple to state. When the scan runs and finds nothing playable, selectedCards should be empty afterwards. When the scan finds a playable name, the outcome stays exactly as now: that one name is selected and its card is raised. When the scan does not run at all, because the new-user condition fails, selectedCards must not be touched. In that case the current code leaves it alone, and whatever the player selected by hand must survive.

The logic lives twice, once in each case body, nearly line for line. Code 16 differs only by the suffix B on its locals and by skipping renderHand. If I add the clearing to one copy, the other drifts. So I will move the scan into one private method on this task and have both cases call it. Codes 1 and 16 then differ only by the renderHand call, which is what the comment on code 16 already claims. The method returns whether it raised a card. Neither case needs that today, but it costs nothing and makes the outcome easy to check.

I considered an alternative: leave the two loops in place and add a clear after each one, guarded by a local flag that records whether the break was taken. That keeps the duplication and adds a flag to both copies. The single method can return from inside the loop on a hit. Reaching the end of the loop then means nothing qualified, so the clear needs no flag. I also considered calling refreshSlots once more after the clear, so the slot state matches an empty selection. But refreshSlots takes a name, and I do not know what it does with an empty or null one. The three flags it sets are probably all false already after the last failed attempt, since that attempt is what ended the loop. So I leave refreshSlots alone.

The entry condition moves to the top of the method as an early return. Its negation has to be exact: tableInfo is null, or newUser is false, or allPlayerNames has size zero or less, or isMyTurn is false. The original tests size greater than zero, so the negation is size less than or equal to zero. In those cases the method returns false before touching selectedCards, so the no-scan behaviour is unchanged. The pull offset is now computed after that check rather than before. It has no side effects, so the order does not matter.

The arithmetic of the lift does not change. With screenHeight 1080, the offset is 15 times 1080, which is 16200, divided by 720 with integer division, giving 22. The raised card's topMargin is cardTop minus 22. I keep that comment with the computation in the new method. I also keep the remark that the list position doubles as the index into cardLeftMargins, cardImages and cardSelected. That constraint still holds: the method does not add any bound against those arrays, and the loop behaves as before.

A concrete case with a failed scan: allPlayerNames holds "A" then "B", and neither name makes any of the three flags true. Today the loop tries "A", then "B", and falls out with selectedCards holding just "B". updateSpreadButton then sees one selected name. With the shared method, the same two attempts happen, then selectedCards is cleared, so updateSpreadButton sees an empty selection. In both versions no card is raised and no cardSelected entry changes.

A case with a hit: same names, but "B" is playable. Today and afterwards alike, "A" is tried and fails, then "B" is tried. Its card at index 1 is laid out at cardLeftMargins[1] and cardTop minus the offset, made visible, marked selected and drawn selected. selectedCards holds "B". The method returns true straight from the loop, so the clear at the end is never reached. That path must stay byte-for-byte the same, and it does.

Other parts of the file need small touches. The header comment mentions selecting a first playable card; I extend it to say the selection is left empty when none is playable. The comment above code 1 described the scan in detail. It moves onto the new method, and code 1 keeps a short description pointing there. The inline comment about selectedCards ending with the last name tried becomes false and is replaced with the new rule. The note that updateSpreadButton runs whether or not a card was raised stays true, and I keep it next to that call in code 1.

Nothing outside this class needs to change. Action codes keep their numbers and meanings. The forwarding code 22 still posts code 1, and every code other than 1 and 16 is untouched. The new method is private, so nothing else can come to depend on it. selectedCards, allPlayerNames and the other fields are only read and written as before. The one difference a caller can notice is the state of selectedCards after a failed scan.

A test for this should drive the scan with a new user whose turn it is and two names, none playable. It should assert that selectedCards is empty afterwards and that no cardSelected entry is set. A second case should make only the second name playable and assert that selectedCards holds only that name, with cardSelected[1] true. A third should keep newUser false, put a name in selectedCards beforehand, and assert it is still there afterwards. Each case should run through both code 1 and code 16 to confirm the two agree.

@@ -4,8 +4,8 @@
  * runOnUiThread, which runs it at once on the UI thread and queues it from any other thread. Codes
  * 0, 4, 6, 22 and 26 go to another PlayingActionTask, while 12 to 15, 17 to 20, 23, 27, 28 and
  * unknown codes go to a ViewUpdateRunnable. The remaining codes act directly: they toggle views
- * and buttons, select a first playable card, reconnect, or tear the table down and leave the
- * screen.
+ * and buttons, select a first playable card (leaving the selection empty when none is playable),
+ * reconnect, or tear the table down and leave the screen.
  */
 package com.dorlalio;
 
@@ -37,47 +37,13 @@
                 activity.runOnUiThread(new PlayingActionTask(activity, 10));
                 return;
             }
-            // Redraws the hand and enables every card. Then, for a new user whose turn it is, it
-            // tries each name in allPlayerNames as the only selection. The first name for which
-            // canDealCards, canHit or canStand is true after refreshSlots is raised and marked
-            // selected, and the scan stops.
+            // Redraws the hand and enables every card, then runs the first-playable-card
+            // selection of selectFirstPlayableCard.
             case 1: {
                 Handler handler = PlayingActivity.uiHandler;
                 activity.renderHand();
                 activity.enableAllCards();
-                GameState state = activity.settings;
-                // The lift in pixels is scaled from a 720-pixel reference height: with
-                // screenHeight 1080, 15 * 1080 = 16200, and 16200 / 720 = 22 after integer
-                // division.
-                int pullOffset = (15 * state.screenHeight) / 720;
-                TableInfo info = state.tableInfo;
-                if (info != null && info.newUser && activity.allPlayerNames.size() > 0 && activity.isMyTurn) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= activity.allPlayerNames.size()) {
-                            break;
-                        }
-                        // selectedCards is cleared and refilled for each name before refreshSlots;
-                        // if no name qualifies, selectedCards ends holding the last name tried.
-                        activity.selectedCards.clear();
-                        activity.selectedCards.add((String) activity.allPlayerNames.get(index));
-                        activity.refreshSlots((String) activity.allPlayerNames.get(index));
-                        if (activity.canDealCards || activity.canHit || activity.canStand) {
-                            // The list position is also the index into cardLeftMargins, cardImages
-                            // and cardSelected, so those arrays must reach every position the scan
-                            // visits.
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(activity.cardWidth, activity.cardHeight);
-                            layoutParams.leftMargin = activity.cardLeftMargins[index];
-                            layoutParams.topMargin = activity.cardTop - pullOffset;
-                            activity.cardImages[index].setLayoutParams(layoutParams);
-                            activity.cardImages[index].setVisibility(View.VISIBLE);
-                            activity.cardSelected[index] = true;
-                            activity.setCardImage(index, true);
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                selectFirstPlayableCard();
                 // This runs whether or not a card was raised, including when the new-user
                 // condition fails.
                 activity.updateSpreadButton();
@@ -336,31 +302,7 @@
             case 16: {
                 Handler handler = PlayingActivity.uiHandler;
                 activity.enableAllCards();
-                GameState stateB = activity.settings;
-                int pullOffsetB = (15 * stateB.screenHeight) / 720;
-                TableInfo infoB = stateB.tableInfo;
-                if (infoB != null && infoB.newUser && activity.allPlayerNames.size() > 0 && activity.isMyTurn) {
-                    int indexB = 0;
-                    while (true) {
-                        if (indexB >= activity.allPlayerNames.size()) {
-                            break;
-                        }
-                        activity.selectedCards.clear();
-                        activity.selectedCards.add((String) activity.allPlayerNames.get(indexB));
-                        activity.refreshSlots((String) activity.allPlayerNames.get(indexB));
-                        if (activity.canDealCards || activity.canHit || activity.canStand) {
-                            FrameLayout.LayoutParams layoutParamsB = new FrameLayout.LayoutParams(activity.cardWidth, activity.cardHeight);
-                            layoutParamsB.leftMargin = activity.cardLeftMargins[indexB];
-                            layoutParamsB.topMargin = activity.cardTop - pullOffsetB;
-                            activity.cardImages[indexB].setLayoutParams(layoutParamsB);
-                            activity.cardImages[indexB].setVisibility(View.VISIBLE);
-                            activity.cardSelected[indexB] = true;
-                            activity.setCardImage(indexB, true);
-                            break;
-                        }
-                        indexB++;
-                    }
-                }
+                selectFirstPlayableCard();
                 activity.updateSpreadButton();
                 return;
             }
@@ -445,4 +387,42 @@
             }
         }
     }
+
+    // Shared by codes 1 and 16. For a new user whose turn it is, it tries each name in
+    // allPlayerNames as the only selection. The first name for which canDealCards, canHit or
+    // canStand is true after refreshSlots is raised and marked selected, and true is returned. If
+    // no name qualifies, selectedCards is emptied so that no unplayable name stays selected, and
+    // false is returned. When the new-user condition fails, selectedCards is left untouched.
+    private boolean selectFirstPlayableCard() {
+        GameState state = activity.settings;
+        TableInfo info = state.tableInfo;
+        if (info == null || !info.newUser || activity.allPlayerNames.size() <= 0 || !activity.isMyTurn) {
+            return false;
+        }
+        // The lift in pixels is scaled from a 720-pixel reference height: with screenHeight 1080,
+        // 15 * 1080 = 16200, and 16200 / 720 = 22 after integer division.
+        int pullOffset = (15 * state.screenHeight) / 720;
+        int index = 0;
+        while (index < activity.allPlayerNames.size()) {
+            activity.selectedCards.clear();
+            activity.selectedCards.add((String) activity.allPlayerNames.get(index));
+            activity.refreshSlots((String) activity.allPlayerNames.get(index));
+            if (activity.canDealCards || activity.canHit || activity.canStand) {
+                // The list position is also the index into cardLeftMargins, cardImages and
+                // cardSelected, so those arrays must reach every position the scan visits.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(activity.cardWidth, activity.cardHeight);
+                layoutParams.leftMargin = activity.cardLeftMargins[index];
+                layoutParams.topMargin = activity.cardTop - pullOffset;
+                activity.cardImages[index].setLayoutParams(layoutParams);
+                activity.cardImages[index].setVisibility(View.VISIBLE);
+                activity.cardSelected[index] = true;
+                activity.setCardImage(index, true);
+                return true;
+            }
+            index++;
+        }
+        // No name was playable, so the last name tried is not kept as the selection.
+        activity.selectedCards.clear();
+        return false;
+    }
 }
